The photo dialog can offer an import row for only one social network at a time. A user who has linked, say, both VK and Facebook is shown at most one of those rows, even though the layout already has a row for each network. Callers should be able to pass every network the user is connected to and get one import row per network. Existing callers that pass a single network, or none, must keep their current behaviour, and a dialog restored from arguments stored in the older single-network form must still show the right row.

Today the fragment holds a single `Social` in `mSocial`. `create` writes it into the argument Bundle under the key "social", `onCreate` reads it back, and `initViews` compares it with `Social.FB`, `Social.VK` and `Social.OK` to decide which of the three import rows to show. Each comparison is an equality test against one value, so at most one of the three rows can ever be visible. The click handlers don't use `mSocial` at all. Each passes its own constant to `loadFromSocial`, so the handlers already support all three networks. The only limit is the single field and the single Bundle value.

That is the gap. The layout has three import rows and three handlers, but the arguments can only describe one network. A profile linked to two networks has to pick one, and the dialog hides the other import path for no reason inside this class.

I want the fragment to hold a set of available networks instead of one value. Visibility then becomes a membership test per row. I'll replace `mSocial` with a final `Set<Social> mSocials`, initialised to an empty `HashSet<Social>`. With an empty set as the default, a fragment built without any factory behaves exactly as it does now with a null `mSocial`: all three social rows are hidden. `initViews` then calls `mSocials.contains(...)` for FB, VK and OK. No null check is needed, and the rows don't depend on iteration order.

For the public entry point I'll add a second factory that takes a `Collection<Social>`. I won't overload the name `create`. A call like `create(url, null, listener)` would become ambiguous between the `Social` and `Collection` overloads and would stop compiling. That is a real risk, because one caller passes a social value I can't pin down here, and it is probably a plain variable. So the new factory is `createForSocials`. The existing `create(String, Social, TakePictureListener)` keeps its signature and delegates. A null social becomes an empty collection, and anything else becomes `Collections.singleton(social)`. ChatFragment calls `create(null, Social.NONE, listener)` and the settings screen calls `create` with its own arguments. Both keep compiling and keep getting the same rows.

Inside `createForSocials` I'll copy the incoming collection into a fresh `HashSet<Social>` and drop nulls and `Social.NONE` on the way. The copy matters for three reasons. The Bundle needs a `Serializable` value. Arbitrary caller collections aren't guaranteed to be serialisable in a useful way. And the caller could mutate its collection after handing it over. Filtering `NONE` isn't strictly required, because no row checks for it. Still, it keeps the stored set meaningful, so "no networks" is always an empty set rather than `{NONE}`. A null collection is treated like an empty one. The url and listener are stored exactly as before: "url" only when non-null, and the listener as a Parcelable under "take_picture_listener".

The set goes into the Bundle under a new key, "socials", instead of the old "social" key. A different key avoids the old key ever holding two kinds of value. On the reading side, `onCreate` first looks for "socials". If that value is a `Collection`, each element that is a `Social` other than `NONE` is added to `mSocials`. The `instanceof` checks cost nothing and protect against a malformed argument. If "socials" is absent, `onCreate` falls back to the old "social" key and adds that single value when it is non-null and not `NONE`. This fallback covers a fragment whose arguments were saved by a build that still wrote the single key and are now being restored by the system. Without it, such a dialog would come back with no import rows at all.

Nothing outside the Bundle depends on these keys. They are only the fragment's own arguments, read back by the same class. No server protocol or persisted preference is involved, and switching the written key is safe as long as the read path accepts both.

Here is an example with the current lines. `create("http://x/p.jpg", Social.VK, l)` stores VK, `initViews` sees `mSocial == Social.VK`, and only `loadFromVk` is visible, with FB and OK gone. With the new lines, the same call goes through the singleton path. The Bundle holds "socials" = {VK}, `mSocials` is {VK}, and again only `loadFromVk` is visible. `deletePhoto` is visible in both cases because the url is non-null. ChatFragment's `create(null, Social.NONE, listener)` today gives `mSocial == NONE`, which hides all three social rows and the delete row. Under the new lines NONE is filtered out, `mSocials` is empty, and the same four rows are hidden.

The new capability shows up with `createForSocials(url, Arrays.asList(Social.VK, Social.FB), l)`. Today there is no way to express this. With the change, `mSocials` is {VK, FB}, so both `loadFromVk` and `loadFromFb` are visible and `loadFromOk` stays gone. Tapping either row still calls `loadFromSocial` with that row's own constant and then dismisses, exactly as the handlers do now.

I also looked at other ways to carry several networks. An int bitmask would mean inventing a mapping from `Social` to bits, and that mapping would break silently if the type gained a constant. An `ArrayList` of names would need string parsing. The code already relies on `Social` being `Serializable`, because it calls `putSerializable`, so a `HashSet<Social>` of those values is the most direct fit. I'm not using `EnumSet`. `Social` is probably an enum, but nothing here proves it, and `HashSet` works either way.

Several comments become false and need fixing. The class header says `create` packs "a Social value". It should describe a set of networks and mention the single-value factory as a convenience. The javadoc on `create` should point to the collection factory. The note in `onCreate` about a fragment built without `create` keeping a null social should say the set of socials stays empty. The example comment in `initViews` that describes `mSocial == Social.VK` needs to be rewritten in terms of set membership, and should keep the point that an empty set hides all three rows.

The change needs imports for `java.io.Serializable`, `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The file groups imports by package root with blank lines between groups, so these go in a `java` group after the `ru.evdedor` import.

For edge cases: a collection containing only nulls and `NONE` yields an empty set, so no social rows appear. That matches the behaviour for a lone `NONE` today. Duplicate entries collapse in the set. Passing all three networks shows all three rows. The url handling is untouched, so the delete row and the null guard in `deletePhotoClick` behave as before. The listener path is also unchanged.

A test should pin down four things. First, `create(url, Social.VK, l)` still shows only the VK row. Second, `create(null, Social.NONE, l)` hides every social row and the delete row. Third, `createForSocials` with VK and FB shows exactly those two rows. Fourth, a fragment whose arguments contain only the old "social" key still shows that network's row. The existing settings test that opens the dialog and clicks `choosePhoto` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog of photo actions: take a photo, choose one, import from a social
- * network, or delete the current photo. create packs the current photo url, a Social value and a
- * Parcelable listener into the argument Bundle, and onCreate reads them back into fields.
- * initViews uses those fields to decide which rows are visible. Each click handler forwards the
+ * Shows a full-screen dialog of photo actions: take a photo, choose one, import from one of the
+ * social networks the user is connected to, or delete the current photo. createForSocials packs
+ * the current photo url, the set of available Social values and a Parcelable listener into the
+ * argument Bundle; create is the single-network shortcut. onCreate reads them back into fields.
+ * initViews uses those fields to decide which rows are visible, showing one import row per
+ * available network. Each click handler forwards the
  * stored url to the listener and then dismisses, so the dialog closes after any choice.
  * SimpleTakePictureListener gives callers a do-nothing base to override.
  */
@@ -26,6 +28,12 @@
 
 import ru.evdedor.dating.utils.Social;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakePictureDialogFragment extends AlertDialogFragment {
 
     @BindView(R.id.makePhoto)
@@ -49,16 +57,41 @@
     private TakePictureListener mTakePictureListener;
 
     private String mUrl;
-    private Social mSocial;
+
+    /**
+     * Networks offered for import. Never null; empty means no social row is shown.
+     */
+    private final Set<Social> mSocials = new HashSet<Social>();
 
     /**
      * A null url means there is no current photo. The key is then left out, getString in onCreate
      * returns null, and the delete row is hidden. The listener travels in the Bundle, which is why
-     * TakePictureListener must be Parcelable.
+     * TakePictureListener must be Parcelable. This offers at most the one given network; use
+     * createForSocials to offer several.
      */
     public static TakePictureDialogFragment create(String url, final Social social, final TakePictureListener takePictureListener) {
+        Collection<Social> socials = social == null
+                ? Collections.<Social>emptySet()
+                : Collections.singleton(social);
+        return createForSocials(url, socials, takePictureListener);
+    }
+
+    /**
+     * Same as create, but shows an import row for every network in socials. Null entries and
+     * Social.NONE are ignored, and a null or empty collection hides all social rows. The
+     * collection is copied, so later changes to it do not affect the dialog.
+     */
+    public static TakePictureDialogFragment createForSocials(String url, final Collection<Social> socials, final TakePictureListener takePictureListener) {
+        HashSet<Social> available = new HashSet<Social>();
+        if (socials != null) {
+            for (Social social : socials) {
+                if (social != null && social != Social.NONE) {
+                    available.add(social);
+                }
+            }
+        }
         Bundle extras = new Bundle();
-        extras.putSerializable("social", social);
+        extras.putSerializable("socials", available);
         extras.putParcelable("take_picture_listener", takePictureListener);
         if (url != null) {
             extras.putString("url", url);
@@ -73,11 +106,24 @@
         super.onCreate(savedInstanceState);
 
         // The fields are filled only from the arguments. A fragment built without create keeps a
-        // null url, social and listener, so every button just dismisses.
+        // null url and listener and no socials, so every button just dismisses.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mUrl = arguments.getString("url");
-            mSocial = (Social) arguments.getSerializable("social");
+            Serializable socials = arguments.getSerializable("socials");
+            if (socials instanceof Collection) {
+                for (Object social : (Collection<?>) socials) {
+                    if (social instanceof Social && social != Social.NONE) {
+                        mSocials.add((Social) social);
+                    }
+                }
+            } else {
+                // Arguments stored in the older single-network form.
+                Social social = (Social) arguments.getSerializable("social");
+                if (social != null && social != Social.NONE) {
+                    mSocials.add(social);
+                }
+            }
             mTakePictureListener = arguments.getParcelable("take_picture_listener");
         }
 
@@ -167,15 +213,15 @@
     protected void initViews() {
         super.initViews();
 
-        // Example: mSocial == Social.VK shows only loadFromVk and hides the FB and OK rows. A null
-        // mSocial hides all three social rows.
+        // Example: mSocials == {VK} shows only loadFromVk and hides the FB and OK rows, while
+        // {VK, FB} shows both of those rows. An empty mSocials hides all three social rows.
         deletePhoto.setVisibility(mUrl == null ? View.GONE : View.VISIBLE);
 
-        loadFromFb.setVisibility(mSocial == Social.FB ? View.VISIBLE : View.GONE);
-
-        loadFromVk.setVisibility(mSocial == Social.VK ? View.VISIBLE : View.GONE);
-
-        loadFromOk.setVisibility(mSocial == Social.OK ? View.VISIBLE : View.GONE);
+        loadFromFb.setVisibility(mSocials.contains(Social.FB) ? View.VISIBLE : View.GONE);
+
+        loadFromVk.setVisibility(mSocials.contains(Social.VK) ? View.VISIBLE : View.GONE);
+
+        loadFromOk.setVisibility(mSocials.contains(Social.OK) ? View.VISIBLE : View.GONE);
     }
 
     /**
